The bitmap fonts always place glyphs exactly one cell width apart, so text drawn from a tightly cut strip looks cramped. The only way to loosen it today is to redraw the strip image. Each font should accept an optional letter spacing: extra pixels between neighbouring characters, or fewer pixels for a negative value. Centred and right-aligned text must still line up, so the reported text width has to include the spacing. Fonts that never set a spacing must draw and measure exactly as they do now.

Today drawText walks the string and draws each glyph it finds in charset at the current x. After every character, known or unknown, it adds `this.advance` to x. The value of `advance` comes from setGrid as the strip width divided by the number of columns, so the distance between characters is always one cell. measure returns `text.length() * this.advance`, and drawCentered, like the callers that right-align or centre titles with `measure(...) >> 1`, relies on that number agreeing with how far drawText actually moves.

This means spacing is fixed by how the artist cut the strip. A strip with glyphs packed edge to edge can only be spread out by editing the image. I want a per-font value, held next to the other layout fields, that is added between neighbouring glyphs.

The natural place for it is the advance step in drawText, where `x += this.advance` becomes `x += this.advance + this.spacing`. I do not want to fold the spacing into `advance` itself. That field also sets the width of the source rectangle passed to drawGlyph, so changing it would blit a wider slice of the strip and pull in part of the next cell. Keeping `advance` as the cell width and adding a separate `spacing` leaves the blit untouched and only moves the pen.

measure has to follow the same rule, and the question is where the spacing counts. Spacing belongs between glyphs, not after the last one, because otherwise centred text would sit half a gap to the left. For a string of length n the width becomes n times `advance` plus (n - 1) times `spacing`. The empty string needs its own case so that it still measures 0 rather than minus one spacing. Unknown characters keep taking a full step in both drawText and measure, and measure still ignores drawText's limit, as its comment already says. I extend that comment and the comment on the linear search to mention the spacing. The class header also says every character advances by the same width, which stays true only with "plus the spacing", so I mend it too.

Here is an example. Take a font whose `advance` is 8 and the text "12/30". Today the glyphs start at x, x+8, x+16, x+24 and x+32, and measure gives 40, which is exactly where the last glyph ends. With a spacing of 2 the glyphs start at x, x+10, x+20, x+30 and x+40, the last one ends at x+48, and measure gives 5·8 + 4·2 = 48. The two still agree, so drawCentered places the string symmetrically about `BrainTrainerCanvas.centerX`. With a spacing of 0 every number is the same as today.

Compatibility comes from the default. The new field is an int that starts at 0, and the constructor sets it explicitly through the setter, next to the existing `setUpperCase(false)`, so the intent is readable. load does not touch it, so a spacing chosen before or after loading survives a reload. Every existing caller, including the digit, title and text fonts set up in the canvas, never sets a spacing, so their positions and widths do not change. `glyphHeight`, which callers use for vertical placement, is not involved.

Negative values are allowed, because pulling glyphs together is as useful as pushing them apart. A value of `-advance` or below would make the pen stand still or move backwards, and measure would shrink or go negative. I document that the value should stay above `-advance` rather than clamping it, because `advance` is only known after load and a clamp applied in the setter could be wrong once a different strip is loaded. The setter just stores the value, in the same style as setUpperCase.

A test should check several things. measure equals n·advance + (n−1)·spacing for several lengths, returns 0 for "" and for null, and is unchanged when spacing is 0. With the draw calls recorded, the x of the k-th glyph in drawText should be start + k·(advance + spacing), and unknown characters should still consume a full step. The limit argument should stop drawing at the right glyph without any effect on the spacing of the glyphs before it.

@@ -3,8 +3,8 @@
  * character of a charset string. load records the image, charset and grid and derives one cell's
  * width and height. drawText looks each character up in the charset, stores the chosen glyph and
  * draw position in the shared fields, and then blits that cell. Every character advances by the
- * same width, which measure and drawCentered rely on, and load must run before drawing because the
- * lookup reads charset.
+ * same width plus an optional letter spacing, which measure and drawCentered rely on, and load must
+ * run before drawing because the lookup reads charset.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,12 +23,15 @@
     public int srcY;
     public int glyphIndex;
     public int glyphCount;
+    // Extra pixels placed between neighbouring glyphs; zero keeps the strip's own cell width.
+    public int spacing;
     boolean upperCase;
     String charset = null;
 
     public GlyphFont()
     {
         setUpperCase(false);
+        setSpacing(0);
         this.imageId = -1;
     }
 
@@ -103,7 +106,7 @@
                 int j;
 
                 // A linear search; a character missing from charset draws nothing but still takes
-                // one advance.
+                // one advance plus the spacing.
                 for (j = 0; j < this.charset.length(); ++j)
                 {
                     if (this.charset.charAt(j) == c)
@@ -119,7 +122,7 @@
                     drawGlyph(g);
                 }
 
-                x += this.advance;
+                x += this.advance + this.spacing;
                 ++i;
             }
         }
@@ -144,8 +147,16 @@
         else
         {
             // The width ignores drawText's limit and counts unknown characters too, matching
-            // drawText's fixed advance.
-            return text.length() * this.advance;
+            // drawText's fixed advance. Spacing only falls between glyphs, so the last one adds
+            // none.
+            int length = text.length();
+
+            if (length == 0)
+            {
+                return 0;
+            }
+
+            return length * this.advance + (length - 1) * this.spacing;
         }
     }
 
@@ -153,4 +164,13 @@
     {
         this.upperCase = upper;
     }
+
+    /**
+     * @param spacing extra pixels between neighbouring glyphs; negative values pull glyphs closer
+     * together and should stay above -advance so that text still moves to the right
+     */
+    public final void setSpacing(int spacing)
+    {
+        this.spacing = spacing;
+    }
 }
